The medication reminder card cuts its body text off with an ellipsis whenever the sentence is wider than the card, for example on a narrow phone, with a large system font or in a longer translation. The rest of the message cannot be read anywhere on the card. Show the whole body at any width, leave text that already fits looking the same, and provide a preview of the narrow, large-font case.

The body `Text` in `MedicationReminderCard` sets `softWrap = false` together with `overflow = TextOverflow.Ellipsis`. The first setting stops the text from breaking at the available width, and the second replaces whatever does not fit with an ellipsis. The card is a prompt that asks the user to do something, so losing the end of the sentence defeats its purpose. The card is also created with an `onClick` that does nothing, so tapping it does not reveal the missing words.

The fix is to drop both parameters and rely on the defaults of `Text`, which wrap at the available width and set no line limit. I considered keeping the ellipsis and adding a `maxLines` of two or three, but that only moves the cut-off: a large enough font or a long enough translation would still lose words. Shrinking the text to fit would work against a user who has deliberately chosen a larger font. Once no ellipsis is wanted, the `TextOverflow` import has no remaining use, so it goes as well.

Suppose the row leaves 200dp for the text. If the sentence needs 300dp on one line, the present code draws a single line that ends in an ellipsis, and roughly the last third is lost. With wrapping, the same sentence takes two or more lines and every word is drawn. If the sentence needs only 150dp, both versions draw one line, so the common case keeps its look. `Text` needs no weight modifier for this, because `Row` measures the `Image` first and then offers the text the width that is left after the icon and the 8dp spacing.

With several lines, the position of the icon becomes a visible choice. I keep `Alignment.CenterVertically`, so the icon sits at the middle of the whole text block. Aligning it to the top would move it on single-line cards too whenever the text line is taller than the icon, and those cards should not change. The comment on the row should state this, and the file header must stop describing the body as one line. The card does grow taller when the body wraps; `EventCard` probably sizes itself to its content, but that is worth checking on a device.

Wrapping is easy to undo by accident, so I also want a second preview with a width of 320dp and a `fontScale` of 2, in the same `TimelineCard` group and with its own name. It shows the card in the conditions where the body is likely to need more than one line. A UI test should render the card in a narrow container at a large font scale and check that the text layout of the body has more than one line and no visual overflow. A second case with ample width should pin the body to one line.

@@ -1,8 +1,8 @@
 /*
  * Shows a pink, non-clickable timeline card that prompts the user to set up medication reminders.
- * The card has a one-line body, a hide button and, unless read-only, a setup button. The caller
- * supplies both button callbacks, and the card keeps no state of its own. A preview and a lambda
- * render it with no-op callbacks for the component browser.
+ * The card has a body that wraps as needed, a hide button and, unless read-only, a setup button.
+ * The caller supplies both button callbacks, and the card keeps no state of its own. Two previews
+ * and a lambda render it with no-op callbacks for the component browser.
  */
 package com.misano.feature.timeline.day.ui
 
@@ -19,7 +19,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.misano.epsy.core.strings.R
@@ -58,7 +57,8 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The icon and body text sit on one vertically centred row, spaced 8dp apart.
+            // The icon and body text share one row, spaced 8dp apart. The icon is centred against
+            // the whole body, however many lines it takes.
             Row(
                 modifier = Modifier.padding(vertical = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -66,14 +66,12 @@
             ) {
                 Image(painter = painterResource(id = com.misano.epsy.core.ui.R.drawable.medication_filled_16_pink),
                     contentDescription = null)
-                // softWrap = false keeps the body on a single line, and any overflow is cut with
-                // an ellipsis rather than wrapping.
+                // The body wraps without a line limit, so the prompt stays readable on narrow
+                // screens, with large fonts and in longer translations.
                 Text(
                     text = stringResource(R.string.timeline_event_medication_reminder_body),
                     style = EpsyTheme.typography.b2,
-                    color = EpsyTheme.colors.neutralGrey10,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false
+                    color = EpsyTheme.colors.neutralGrey10
                 )
             }
             // The hide button is always shown and takes the spare width through weight(1f). It
@@ -112,3 +110,20 @@
         )
     }
 }
+
+/**
+ * This preview combines a narrow width with a large font, where the body is likely to need more
+ * than one line.
+ */
+@Preview(
+    name = "Medication Reminder Card Large Font",
+    group = "TimelineCard",
+    widthDp = 320,
+    fontScale = 2f
+)
+@Composable
+fun MedicationReminderLargeFontPreview() {
+    EpsyTheme {
+        MedicationReminderCard(isReadOnly = false, hide = {}, setupReminders = {})
+    }
+}
